When the sign-up finishes, the login screen gets back only the customer and token. It cannot tell whether the user saved a one-click credit card or skipped that step. The result should carry a boolean extra, "one_click_registered", that says which one happened.

There are three ways this screen ends: the cancel button, the back button, and a RESULT_OK coming back from the credit card form. All three call finishRegister(). That method copies the incoming extras into the result and returns RESULT_OK. So the result is the same whether the card was saved or not. When the card form finishes with RESULT_OK, the screen knows the card exists, but it drops that fact. The caller would have to query the server again to learn it.

I don't want to keep this as a field on the activity. A field set in onActivityResult would also have to survive recreation, which means more state handling. Instead, each path can pass the outcome straight in. The existing protected finishRegister() stays, so callers and possible overrides in subclasses keep working. It now delegates to a new protected finishRegister(boolean). Skip and back pass false. The RESULT_OK branch in onActivityResult passes true. The overload is protected rather than private so a subclass can still step in on the successful path. The one subclass probably doesn't override finishRegister() at all, but that is worth checking.

The new extra is written after the incoming extras are copied. If the launching intent happened to carry a stale value under the same name, the real outcome wins. Leaving the card form without saving still doesn't finish this screen. The user can still skip later, and that gives false. The class comment names only the "customer" and "token" extras, so it needs to mention the new flag too.

Here are the two cases as examples. The user taps cancel: today the result holds customer and token. From now on it also holds one_click_registered=false. The card form returns RESULT_OK for REGISTER_CREDIT_CARD_REQUEST_CODE: today the result is identical to the cancel case. From now on it holds one_click_registered=true. A test should pin down both values and check that customer and token are still in the result.

@@ -17,7 +17,8 @@
 /**
  * Last step of the sign-up: the account exists. The user may register a one-click credit card for
  * the new account or skip it; either way the result goes back with the "customer" and "token"
- * extras, so the login screen can sign in with the new account.
+ * extras, so the login screen can sign in with the new account. The boolean
+ * "one_click_registered" extra tells whether a card was saved (true) or skipped (false).
  */
 public abstract class FinishRegisterActivity extends BaseActionBarActivity {
 
@@ -87,7 +88,7 @@
         // Once the card is saved the sign-up is over. Leaving the card form without saving brings
         // back this screen, where the card can still be skipped.
         if (requestCode == BaseRegisterActivity.REGISTER_CREDIT_CARD_REQUEST_CODE && resultCode == RESULT_OK) {
-            finishRegister();
+            finishRegister(true);
         }
     }
 
@@ -97,8 +98,16 @@
     }
 
     protected void finishRegister() {
+        finishRegister(false);
+    }
+
+    /**
+     * Sends back the sign-up extras, plus whether a one-click card was saved for the new account.
+     */
+    protected void finishRegister(boolean oneClickRegistered) {
         Intent result = new Intent();
         result.putExtras(getIntent().getExtras());
+        result.putExtra("one_click_registered", oneClickRegistered);
         setResult(RESULT_OK, result);
         finish();
     }
